Loading trades by pass status always hides delivery and take-away trades whose display time has not come yet, whenever the advance-display setting is on. A caller that needs every trade of a given status, including the ones still held back, has no way to ask for that. Let callers choose this per load. Existing callers must keep today's behaviour, and the other filters must always apply.

fetchPassedTrades first keeps the trades whose computed pass status equals the requested one, then runs a second filter that begins with the advance-display gate. When the feature is enabled and the trade is SEND or TAKE, the gate compares the current time plus getTimeValue() minutes with the trade's expectTime. If the expected time is later, it adds an alarm timestamp, logs the trade id and rejects the trade. Nothing in the method's parameters influences this, so the only switch is the configuration, which is probably shared by the whole application. Turning that off to get one complete list would be far too broad.

The need is therefore a choice per call. fetchTrades is already called elsewhere with a trailing boolean after its schedulers, so I follow that shape: a four-argument fetchPassedTrades takes isRunFilter last, and the three-argument form passes true. PassMainModelImpl calls the three-argument form with a status, a callback and a list, and that keeps compiling and keeps its gate. A setter on the assembler would be the other route, but the value would then linger between loads and one screen's choice could leak into the next, so a parameter is safer.

Take a timeValue of 30 and a delivery trade expected 45 minutes from now, with the feature enabled and the status matching. The gate compares 1,800,000 ms ahead with 2,700,000 ms ahead, rejects the trade and records a timestamp 15 minutes from now. With isRunFilter true that stays exactly so. With false the trade goes straight to the loop over filters and is kept if each one accepts it. A trade expected in 10 minutes passes the gate either way, so the flag makes no difference to it.

I put the whole gate inside the isRunFilter check, including the clock reading, because curTime serves only that comparison. The timestamp and the log line belong there too: a trade that is not held back must not schedule a moment for its appearance, nor be logged as filtered out. The name isRunFilter is a little misleading, since the filter set runs regardless, so the comment on the new method says plainly what false skips. The pass status check sits in an earlier stage and is untouched, and the early return for a null or empty list applies to both forms.

A test should pin down the 45-minute trade: absent with the three-argument form and with true, present with false, and with no timestamp added in the last case. It should also show that a trade refused by a registered filter stays out when the flag is false, and that a trade of the wrong status does too. One thing still has to be checked before a screen mixes gated and ungated loads: the alarm is a shared instance, so an ungated load may affect the wake-up that an earlier gated one arranged.

@@ -161,6 +161,15 @@
      * list.
      */
     public void fetchPassedTrades(PassStatus passStatus, final Callback<List<TradeVo>> listener, List<TradeVo> tradeVoList) {
+        fetchPassedTrades(passStatus, listener, tradeVoList, true);
+    }
+
+    /**
+     * With isRunFilter false the time gate is skipped and no alarm timestamps are added, so trades
+     * whose display time has not come yet are delivered too. The pass status check and the filter
+     * set still apply.
+     */
+    public void fetchPassedTrades(PassStatus passStatus, final Callback<List<TradeVo>> listener, List<TradeVo> tradeVoList, boolean isRunFilter) {
         if (tradeVoList == null || tradeVoList.size() == 0) {
             return;
         }
@@ -176,14 +185,18 @@
                     return computePassStatus(tradeVo).equals(passStatus);
                 })
                 .filter(tradeVo -> {
-                    long curTime = System.currentTimeMillis();
-                    if(AheadOfDeliveryTimeCache.getInstance().getConfigInfo().isEnable()
-                            && ((DeliveryType.SEND.equals(tradeVo.getDeliveryType()))
-                            || DeliveryType.TAKE.equals(tradeVo.getDeliveryType())) ){//如果是外带和外送且是开启了提前预测功能需要过滤
-                        if(curTime+AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue()*60*1000 < tradeVo.getExpectTime()){
-                            AheadOfDeliveryTimeAlarm.getInstance().addTimestamp(tradeVo.getExpectTime()-AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue()*60*1000);
-                            Logger.info("Pass Order Filter", "过滤掉开启了定时展示时间未到的订单，TradeId："+ tradeVo.getTradeId());
-                            return false;
+                    // The gate hides a trade and schedules its appearance together, so both are
+                    // skipped when the caller asks for held-back trades as well.
+                    if(isRunFilter){
+                        long curTime = System.currentTimeMillis();
+                        if(AheadOfDeliveryTimeCache.getInstance().getConfigInfo().isEnable()
+                                && ((DeliveryType.SEND.equals(tradeVo.getDeliveryType()))
+                                || DeliveryType.TAKE.equals(tradeVo.getDeliveryType())) ){//如果是外带和外送且是开启了提前预测功能需要过滤
+                            if(curTime+AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue()*60*1000 < tradeVo.getExpectTime()){
+                                AheadOfDeliveryTimeAlarm.getInstance().addTimestamp(tradeVo.getExpectTime()-AheadOfDeliveryTimeCache.getInstance().getConfigInfo().getTimeValue()*60*1000);
+                                Logger.info("Pass Order Filter", "过滤掉开启了定时展示时间未到的订单，TradeId："+ tradeVo.getTradeId());
+                                return false;
+                            }
                         }
                     }
                     for (Filter<TradeVo> filter : filters) {
